The lightning chain is one constructor with four levels of nested anonymous classes: an icon stage, a callback from the bolt spread, a second icon stage, and a callback from the tile flash. The two icon stages repeat the same atlas lookup, size, growth and sound code with small differences. This makes the order of the stages hard to follow and risky to change. I want each stage to read on its own, one after another, with the icon stage written once. Timing, sounds, removal order and the single callback to the caller must stay exactly as they are.

Today the constructor computes the icon position, builds the first RegionImage and attaches an action sequence. The last action of that sequence holds everything else. Its Runnable removes the icon, plays a thunder and creates the BoltSpread. The BoltSpread's Animatable builds the second icon. That icon's Runnable removes it, plays a thunder and creates the ZapTileFlash. The ZapTileFlash's Animatable removes the group and calls onFinish. The chain works, but each stage sits one level inside the previous one, and the later stages get their data by capturing the constructor's final parameters and the local x and y. The deepest call, onFinish.onComplete(), is indented past column eighty.

The two icon stages are near copies. Both look up type plus a suffix in the main icon atlas at 72 by 72, position the icon at x and y, and scale it by 1.2 over 0.2 s. When the growth ends, both remove the icon, play SoundManager.SoundEffect.Thunder and start the next stage. The only difference is that the first icon starts fully transparent and waits 0.1 s before alpha(1) shows it, while the second is visible from the moment it is added. Any change to the icon effect has to be made twice, and one copy can easily drift from the other.

I want to flatten the chain into one private method per stage, called in order. The constructor stores its parameters in private final fields and computes the icon position once into two fields. It then starts stage one. A single showIcon method takes the region suffix, a flag for the fade-in and a Runnable to run next. It builds the icon and the sequence, and its final action removes the icon, plays the thunder and runs the next step. startBoltSpread creates the BoltSpread, and its callback shows the "3" icon without fade-in, with startTileFlash as the next step. startTileFlash creates the ZapTileFlash, and its callback calls finish. finish removes the group and then calls onFinish when it is not null. The chain now reads top to bottom in the same order it runs.

The code also suggests a generic list of stages, each given a callback to advance. I decided against that. BoltSpread and ZapTileFlash take different arguments and both report through Animatable, while the icon stage reports through a Runnable inside an action sequence. Making these fit one interface would need an adapter per stage, and it would hide the one point that matters when reading: which effect follows which. Three named methods keep that order explicit without a new type.

I name the position fields iconX and iconY rather than x and y. The scene2d Actor base class keeps its own position in fields with those names, and a subclass field with the same name would be easy to confuse with them. The other fields take the parameter names, so each stage method passes them to BoltSpread and ZapTileFlash exactly as the constructor did before.

The fade-in variant needs a sequence whose first actions depend on a flag. Actions.sequence() with no arguments returns a SequenceAction, and actions can be appended to it with addAction. That needs one new import from the same scene2d actions package the file already uses. With fadeIn true, the icon gets setColor(1,1,1,0), and delay(0.1f) and alpha(1) go in before the scaleBy, just as today. With fadeIn false only the scaleBy and the run action go in, which matches the second icon today.

Order of effects has to stay identical, because sounds and removals are visible and audible. In both icon stages, the run action removes the icon, plays the thunder and only then creates the next effect. That is the order in the present Runnables. The next effect is added to this group after it is constructed, as before. In the first stage the action is attached to the icon before the icon is added to the group, and showIcon keeps that order for both icons. In finish, remove() still runs before onFinish.onComplete(), and the comment saying so moves with it. The comment about up to three thunders starting in one frame, the one about cols and rows becoming BoltSpread's grid, and the one about the second icon waiting for the bolts to leave all move next to the code they describe. The region-name comment is reworded to cover both suffixes, because it now sits above the shared method.

Here is a worked example with origin row 2, col 3 and rows 9. Today x is (2+0.5)*72, which is 180, and y is (9-1-3-0.5)*72, which is 324. The new code computes iconX and iconY from the same expressions, so both icons land at 180 and 324. The first icon is transparent until 0.1 s, becomes opaque at once, and reaches scale 2.2 at 0.3 s. It then disappears and the thunder plays. The BoltSpread is created with cols and rows in the same positions, so a caller that passes model.rows then model.cols gets the same grid as before. When the spread completes, the "3" icon grows for 0.2 s, is removed with a thunder, and the ZapTileFlash starts with rows and the same swiper.

There are a few edge cases. A null onFinish is still checked in finish, so the chain ends quietly. The anonymous Animatable calls ThunderChain.this.finish() with the outer class named explicitly, as the old code did with ThunderChain.this.remove(). That keeps it from resolving to some method on Animatable. If the group is removed from the stage early, its children stop acting, just as before, because the icons, spread and flash are still children of this group. The constructor signature and the public class are unchanged, so callers compile as they do now.

A test should pin down the sequence. Drive the group with act() and check the following. The first icon has alpha 0 before 0.1 s and 1 after. A BoltSpread child appears only once the first icon is gone. A second icon appears only after the spread's callback fires. A ZapTileFlash follows that icon. onFinish is called exactly once, after the group has left its parent. A case with null onFinish should finish without error. Counting calls to the thunder sound should show one per icon stage, on the same frames as before.

@@ -16,85 +16,108 @@
 import app.ui.widget.RegionImage;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ThunderChain extends Group {
+    // Everything the later stages need, kept so each stage can start the next one by itself.
+    private final Position origin;
+    private final Square.SquareType type;
+    private final int cols,rows;
+    private final Swiper swiper;
+    private final Animatable onFinish;
+    private final float iconX,iconY;
+
     public ThunderChain(final Position origin,
                         final Square.SquareType type,
                         final int cols,final int rows,
                         final Swiper swiper,
                         final Animatable onFinish){
+        this.origin=origin;
+        this.type=type;
+        this.cols=cols;
+        this.rows=rows;
+        this.swiper=swiper;
+        this.onFinish=onFinish;
 
         // If the image is 72 by 72, this half-cell offset centres it on the lower right corner of
         // the origin cell, the same point on which BoltSpread centres its burst.
-        final float x=(origin.row+0.5f )*72;
-        final float y=(rows-1-origin.col-0.5f )*72;  // 1- to flip vertically
-        // Region names are the square type's string form followed by 2 here and by 3 for the
-        // second stage.
-        final RegionImage image=new RegionImage(TextureCache.getMainIconAtlas().findRegion(type+"2"),72,72);
+        iconX=(origin.row+0.5f )*72;
+        iconY=(rows-1-origin.col-0.5f )*72;  // 1- to flip vertically
 
-        image.setPosition(x,y);
-        // Fully transparent until the 0.1 s delay ends, when alpha(1) shows it at once.
-        image.setColor(1,1,1,0);
+        // Stage one: the first icon fades in and grows, then hands over to the bolts.
+        showIcon("2",true,new Runnable(){
+            @Override
+            public void run() {
+                startBoltSpread();
+            }
+        });
+    }
 
-        // scaleBy adds 1.2 to the scale, taking it from the default 1 to 2.2 over 0.2 s.
-        image.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.alpha(1),
-                Actions.scaleBy(1.2f,1.2f,0.2f),
-                Actions.run(new Runnable(){
+    // Region names are the square type's string form followed by 2 for the first stage and by 3
+    // for the second. With fadeIn the icon is fully transparent until a 0.1 s delay ends, when
+    // alpha(1) shows it at once. scaleBy adds 1.2 to the scale, taking it from the default 1 to
+    // 2.2 over 0.2 s; then the icon removes itself, a thunder plays and next runs.
+    private void showIcon(final String suffix,final boolean fadeIn,final Runnable next){
+        final RegionImage icon=new RegionImage(TextureCache.getMainIconAtlas().findRegion(type+suffix),72,72);
+        icon.setPosition(iconX,iconY);
+        final SequenceAction sequence=Actions.sequence();
+        if (fadeIn){
+            icon.setColor(1,1,1,0);
+            sequence.addAction(Actions.delay(0.1f));
+            sequence.addAction(Actions.alpha(1));
+        }
+        sequence.addAction(Actions.scaleBy(1.2f,1.2f,0.2f));
+        sequence.addAction(Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                icon.remove();
+                SoundManager.getInstance().playSound(SoundManager.SoundEffect.Thunder);
+                next.run();
+            }
+        }));
+        icon.addAction(sequence);
+        this.addActor(icon);
+    }
+
+    // Stage two: cols and rows become BoltSpread's grid width and height. The thunder played as
+    // the first icon left sounds together with the one BoltSpread plays for each of its bolts,
+    // so up to three start in the same frame.
+    private void startBoltSpread(){
+        BoltSpread spread = new BoltSpread(origin,type,cols, rows, swiper,
+                new Animatable() {
                     @Override
-                    public void run() {
-                        image.remove();
-                        // This thunder plays together with the one BoltSpread plays for each of
-                        // its bolts, so up to three start in the same frame.
-                        SoundManager.getInstance().playSound(SoundManager.SoundEffect.Thunder);
+                    public void onComplete() {
+                        // The second icon is added only when BoltSpread completes, which
+                        // happens once its bolts have left the stage.
+                        showIcon("3",false,new Runnable(){
+                            @Override
+                            public void run() {
+                                startTileFlash();
+                            }
+                        });
+                    }
+                });
+        this.addActor(spread);
+    }
 
-                        // cols and rows become BoltSpread's grid width and height.
-                        BoltSpread spread = new BoltSpread(origin,type,cols, rows, swiper,
-                                new Animatable() {
-                                    @Override
-                                    public void onComplete() {
-                                        final RegionImage nextImage=new RegionImage(TextureCache.getMainIconAtlas().findRegion(type+"3"),72,72);
-                                        nextImage.setPosition(x,y);
-                                        nextImage.addAction(
-                                                Actions.sequence(
-                                                        Actions.scaleBy(1.2f,1.2f,0.2f),
-                                                        Actions.run(new Runnable(){
-                                                            @Override
-                                                            public void run() {
-                                                                nextImage.remove();
-                                                                SoundManager.getInstance().playSound(SoundManager.SoundEffect.Thunder);
-                                                                // ZapTileFlash gets the row count and the same
-                                                                // swiper; its callback ends the chain.
-                                                                ZapTileFlash zapTileFlash = new ZapTileFlash(origin, type, rows, swiper,
-                                                                        new Animatable(){
-                                                                            public void onComplete(){
-                                                                                // This group's remove() runs before the caller's
-                                                                                // callback.
-                                                                                ThunderChain.this.remove();
-                                                                                if (onFinish!=null){
-                                                                                    onFinish.onComplete();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                ThunderChain.this.addActor(zapTileFlash);
-                                                            }
-                                                        })));
+    // Stage three: ZapTileFlash gets the row count and the same swiper; its callback ends the
+    // chain.
+    private void startTileFlash(){
+        ZapTileFlash zapTileFlash = new ZapTileFlash(origin, type, rows, swiper,
+                new Animatable(){
+                    public void onComplete(){
+                        ThunderChain.this.finish();
+                    }
+                });
+        this.addActor(zapTileFlash);
+    }
 
-                                        // The second icon is added only when BoltSpread completes,
-                                        // which happens once its bolts have left the stage.
-                                        ThunderChain.this.addActor(nextImage);
-
-                                    }
-                                });
-                        ThunderChain.this.addActor(spread);
-                    }
-                })
-
-                ));
-
-        this.addActor(image);
-
+    // This group's remove() runs before the caller's callback.
+    private void finish(){
+        this.remove();
+        if (onFinish!=null){
+            onFinish.onComplete();
+        }
     }
 
 }
